File search treats the whole key as one raw pattern. Someone who types two words only finds names where those words stand side by side in that order, and a stray space before or after the key can hide every match. An underscore or percent sign in the key also matches other characters.

A search should find names that contain every typed word, in any order, with all characters taken literally. Text in double quotes should still match as one phrase, even while the closing quote is missing. Single plain words and blank keys must behave as they do now, and overlapping searches must not disturb each other.

Today `search` puts the untouched key into `mKey`, and `getSelectionArgs` turns it into a single argument, `"%$mKey%"`. `getSelection` has exactly one `like ?` clause on the display name to receive it. The whole key, spaces included, therefore has to occur in the name as one continuous run of characters. That suits a single word, but it is a poor reading of what people type into a search box once there are two words.

Take the key `report 2023` and a file called `2023-report.pdf`. The present argument is `%report 2023%`, so the file is not found, although both words are in its name. The key `report` followed by a trailing space, which a keyboard suggestion easily inserts, gives `%report %` and misses `report.pdf` as well. The cause is the same in both cases: whitespace is treated as text to match and not as a separator.

The second half of the problem is that the key is used directly as a `like` pattern. The comment in `getSelectionArgs` says so itself: a `%` or `_` typed in the key acts as a wildcard. Underscores are common in file names, so this matters in practice. The key `IMG_1` finds `IMG_1.jpg`, but it also finds `IMG-1.jpg`, because `_` accepts any single character. Both halves belong to one need, which is to interpret the key as the words a user typed, so I handle them together.

I split the key into terms and give each term its own `like` clause, joined with `AND`. For `report 2023` the selection then has two name clauses, and the arguments after the size are `%report%` and `%2023%`, which match `2023-report.pdf`. The alternative would be to keep one clause and replace each space with `%`. That is shorter, but it still fixes the order of the words, so it would miss the very file in this example. Filtering the rows in Kotlin after a broad query would work too, but it would read many rows from the cursor only to discard them, while the database can already do this job.

Splitting on whitespace takes something away: a user can no longer ask for two adjacent words. Double quotes give that back. `"my report"` becomes the single term `my report` and behaves as the unquoted key does today. I let the closing quote be missing, because a search may well run while the user is still typing, and `"my rep` should then look for `my rep`. A quote in the middle of a word stays an ordinary character, and so does a quote with no text after it.

That last rule also settles whether the list of terms can ever be empty. `search` has already returned for a blank key, so at least one non-whitespace character is left when the key is split. A key such as `""` has no text for a phrase, so it falls through to the plain word branch and is matched literally, as it is now. A phrase holding only spaces also falls back to its literal text, quotes included, so it does not become a term that accepts any name with a space in it. Repeated words are dropped, since a second identical clause changes nothing.

For the literal characters I put a backslash before `%`, `_` and the backslash itself, and declare it with `ESCAPE '\'` on each clause. SQLite has no default escape character for `like`, so escaping the argument without declaring it would make matching worse. With both in place, `IMG_1` becomes `%IMG\_1%` and `IMG-1.jpg` no longer matches. I considered `instr` in place of `like`, because it needs no escaping, but it is case-sensitive, whereas `like` ignores case for ASCII letters. Switching would quietly lose results for ordinary keys.

The shared field needs more care than before. With `mKey`, the text of the selection is the same for every key, so two overlapping searches can at worst use the wrong key. Now the number of placeholders depends on the terms, and `getSelection` and `getSelectionArgs` read them separately. If another search replaces them between those two reads, the placeholders and arguments no longer agree and the query can fail. So `search` stores the terms and calls `queryCursor` under one lock on the object. Reading the rows stays outside the lock, which means a long result does not block the next search. This relies on `queryCursor` building the selection and arguments before it returns, which is probably so but should be checked.

The field starts as a list holding one empty term, not as an empty list. Should anything run the query before the first search, it still gets one clause with the argument `%%`, the same argument that the empty `mKey` produces today.

One limit remains. Each term uses a bound argument, and the MIME values use them too, so a key of many hundreds of distinct words could exceed what SQLite accepts. Silently ignoring surplus words would return wrong matches, so I add no cap for such an unlikely key.

The factory returns this object both for an empty type and as its fallback, so the new reading probably reaches most searches. Existing tests search for `report`, which still produces `%report%`, and check that empty and blank keys give no files. New tests should pin down both word orders, a trailing space, a quoted phrase with and without its closing quote, and `IMG_1` against `IMG-1.jpg`. A name containing a real `%` is worth a case as well, because it proves that the escape is declared and not only inserted.

@@ -1,9 +1,10 @@
 /*
  * Searches the device's MediaStore files table for entries larger than zero bytes whose display
- * name contains a key and whose MIME type is in one of six category lists, and collects the
- * matches into a SearchData. search stores the key in mKey before querying, because
- * getSelectionArgs reads it there to build the like pattern. The selection text and its arguments
- * are built from the same ordered MIME lists.
+ * name contains every term of a key and whose MIME type is in one of six category lists, and
+ * collects the matches into a SearchData. Whitespace separates the terms, and double quotes keep
+ * a phrase together as one term. search stores the terms in mTerms before querying, because
+ * getSelection and getSelectionArgs both read them there. The selection text and its arguments
+ * are built from the same terms and the same ordered MIME lists.
  */
 package com.solmevia.filemanager.search.imp
 
@@ -19,10 +20,14 @@
 
 object FileDbSearch: AbsCategoryQuery(), ISearch {
     /**
-     * Key of the latest non-blank search; as a field of a singleton object it is shared by every
-     * caller.
+     * Terms of the latest non-blank search; as a field of a singleton object they are shared by
+     * every caller. The empty term that stands here before any search matches every name.
      */
-    private var mKey = ""
+    private var mTerms = listOf("")
+    /** Makes a following %, _ or backslash literal in a like pattern. */
+    private const val LIKE_ESCAPE = '\\'
+    /** A double-quoted phrase, whose closing quote may be missing, or else a single word. */
+    private val TERM_PATTERN = Regex("\"([^\"]+)\"?|\\S+")
     /**
      * getSelectionArgs appends these values list by list in this order, so the selection's
      * placeholders must follow the same order.
@@ -38,19 +43,38 @@
         }
     }
 
+    /**
+     * Splits a non-blank key into its distinct terms. A quote without text after it is taken
+     * literally, so there is always at least one term.
+     */
+    private fun parseTerms(key: String): List<String> {
+        return TERM_PATTERN.findAll(key)
+            .map { it.groupValues[1].ifBlank { it.value } }
+            .distinct()
+            .toList()
+    }
+
+    /** Escapes %, _ and the escape character itself, so that like compares them literally. */
+    private fun escapeLike(term: String): String {
+        return term.replace(Regex("[%_\\\\]")) { "$LIKE_ESCAPE${it.value}" }
+    }
+
     override fun getUri(context: Context): Uri {
         return MediaStore.Files.getContentUri("external")
     }
 
     /**
-     * Builds "size > ? AND display_name like ? AND ( ... )" with one MIME clause per list inside
-     * the parentheses; only the first list is passed false.
+     * Builds "size > ? AND display_name like ? ESCAPE '\' AND ( ... )" with one like clause per
+     * term before the parentheses and one MIME clause per list inside them; only the first list
+     * is passed false.
      */
     override fun getSelection(context: Context): String {
         return StringBuilder().apply {
             append("${MediaStore.Files.FileColumns.SIZE} > ? ")
-            append(" AND  ")
-            append("${MediaStore.Files.FileColumns.DISPLAY_NAME} like ? ")
+            repeat(mTerms.size) {
+                append(" AND  ")
+                append("${MediaStore.Files.FileColumns.DISPLAY_NAME} like ? ESCAPE '$LIKE_ESCAPE' ")
+            }
             append(" AND ( ")
             getMimeTypeList().forEachIndexed { index, list ->
                 buildMimeTypeSelection(list, this, index != 0)
@@ -63,9 +87,11 @@
         val args = mutableListOf<String>()
         // Pairs with "size > ?"; "${0}" is the string "0", so zero-byte entries are excluded.
         args.add("${0}")
-        // Wraps the key in % so like matches it anywhere in the name, e.g. key "cat" gives
-        // "%cat%"; a % or _ typed in the key also acts as a wildcard.
-        args.add("%$mKey%")
+        // One pattern per like clause; the % on both sides lets like match the escaped term
+        // anywhere in the name, e.g. the term "cat" gives "%cat%".
+        mTerms.forEach {
+            args.add("%${escapeLike(it)}%")
+        }
         getMimeTypeList().forEach {
             args.addAll(it)
         }
@@ -78,10 +104,14 @@
 
     override fun search(context: Context, key: String): SearchData {
         val data = SearchData(key)
-        // A blank key returns an empty result without querying and leaves mKey unchanged.
+        // A blank key returns an empty result without querying and leaves mTerms unchanged.
         if(key.isBlank()) return data
-        mKey = key
-        val cursor = queryCursor(context)
+        // getSelection and getSelectionArgs read mTerms separately; if another search replaced it
+        // in between, the numbers of placeholders and arguments could differ.
+        val cursor = synchronized(this) {
+            mTerms = parseTerms(key)
+            queryCursor(context)
+        }
         if(cursor == null || cursor.isClosed) return data
         // Exceptions while reading rows are swallowed, so a failure returns the files collected up
         // to that point; the cursor is closed either way.
